A media spec can say where playback starts, but it cannot say that only part of the source should be played. The class already reserves a clipping field key next to the other field keys, yet nothing holds a clipping window. Two specs that should differ only in their clip range cannot be told apart. Each caller also has to work out clamped positions and clipped durations on its own. Please add an optional clipping window (start and end, in microseconds) with validation and simple helpers. Existing callers and the equality and hash results of unclipped specs must stay exactly as they are.

Today the class keeps seven reference fields and one primitive, `startPositionUs`. The static block defines eight field keys, `FIELD_ID` through `FIELD_CLIPPING`. Seven of them line up with things the object stores. `FIELD_CLIPPING = "7"` has no field behind it. A spec can say "start at this position", which several callers set to -9223372036854775807L (the unset marker). It cannot say "play only from here to here". That is the gap I want to close: a clipping window that is part of the spec's identity.

I represent the window as two `long` fields, `clipStartPositionUs` and `clipEndPositionUs`. This follows the convention the file already uses for `startPositionUs`. "No clipping" is a start of 0 and an end equal to the unset marker. I add a private constant `TIME_UNSET` holding -9223372036854775807L so the marker is named once inside the class. Callers pass the literal and can keep doing so. I considered a small nested clipping type with its own equals, but that would need its own null handling in `equals` and `hashCode`. It would also add an allocation for a pair of numbers. Two primitives with a well-defined default are simpler and fit how `startPositionUs` is already handled.

Every call site builds the spec through the eight-argument constructor, so that signature has to keep working unchanged. I keep it as a thin delegate that forwards to a new ten-argument constructor with 0 and `TIME_UNSET`. The real body, including the subtitle rebuilding loop and the `FormatUtils.normalizeMediaId` call, moves into the new constructor unchanged. Every existing caller therefore gets an unclipped spec with the same field values as before.

The new constructor checks the window before anything is assigned. A negative start is rejected with an `IllegalArgumentException`. So is an end that is set but lies before the start. An end equal to the start is allowed; it describes an empty window, and rejecting it seems stricter than needed. The check runs first, so a bad window fails fast and no half-built object escapes. The defaults passed by the old constructor (0 and the unset end) always pass. No existing caller can start throwing.

On top of the fields I add three small helpers, because every consumer of a clipped spec would otherwise repeat them. `isClipped()` says whether the window differs from the default. `clampPositionUs(long)` pulls a position into the window. A value below the start becomes the start. A value above a set end becomes the end. The unset marker is passed through untouched. Without that exception the unset marker, being hugely negative, would silently turn into the clip start and lose the meaning "no position requested". `getClippedDurationUs(long)` takes the source duration and returns the playable length of the window. If the end is unset, the window runs to the end of the source. If the source duration is unknown but the end is set, the end bounds the window. If both are known, the smaller one wins. If neither is known, the result is unset. The length never goes below zero, which covers a clip start that lies beyond a short source.

To make this concrete, take a spec clipped from 2,000,000 to 10,000,000. Today such a spec cannot exist at all. With the new lines, `clampPositionUs(500000)` gives 2,000,000 and `clampPositionUs(12000000)` gives 10,000,000. `clampPositionUs(5000000)` stays 5,000,000. `getClippedDurationUs(8000000)` gives min(10,000,000, 8,000,000) − 2,000,000 = 6,000,000. `getClippedDurationUs(-9223372036854775807L)` gives 10,000,000 − 2,000,000 = 8,000,000. For an unclipped spec, `getClippedDurationUs(8000000)` simply returns 8,000,000.

`equals` must include the two new fields. Otherwise specs with different windows would compare equal. I append two primitive comparisons to the end of the existing condition. The comment above it speaks only about the reference fields and which of them may be null, and it remains accurate. For two unclipped specs both new fields are at their defaults, so `equals` answers exactly as it does today.

`hashCode` needs more care. The current code folds seven fields into an int, widens to long and multiplies by 31*31. It then adds `startPositionUs` and truncates. I want two things. Equal specs must keep hashing alike. Unclipped specs should keep the hash value they have today, so nothing that has stored or compared such values sees a difference. I keep the existing expression exactly as it is, but in a local `long` rather than returning it directly. I fold in the two clip fields only when `isClipped()` is true, and then truncate. Equal specs have equal clip fields, so they agree on `isClipped()` and take the same path. The contract holds. For the unclipped case the extra branch is skipped and the truncated value is bit-for-bit the old one. I update the comment to describe the conditional step.

The class header also needs attention. It says equals and hashCode cover "the same eight fields". That stops being true once there are ten, so I reword it to list the clipping window and say ten. The constructor Javadoc about `list2` being non-null still applies to the new constructor, which is where the loop now lives. I put the original sentence there and give the delegating constructor a short note that it builds an unclipped spec.

I leave `startPositionUs` independent of the window on purpose. It is a separate request that several existing callers set to the unset marker. Forcing it into the window in the constructor would change stored values for callers who never asked for clipping. Anyone who wants it bounded can call `clampPositionUs` on it.

The field keys stay as they are. `FIELD_CLIPPING` keeps its value "7", so anything that writes or reads specs under those keys is unaffected. I do not add any serialization here; this change only makes the spec able to carry the window.

A test should pin down several things. The eight-argument constructor produces `isClipped() == false` and a `hashCode` equal to the old formula for the same inputs. Two specs differing only in clip end are not equal. A negative start and an end before the start both throw. `clampPositionUs` passes the unset marker through. `getClippedDurationUs` covers all four combinations of set and unset end and source duration, plus a clip start beyond a short source giving 0.

@@ -1,7 +1,8 @@
 /*
  * Description, held in final fields, of where and how to load one media item: URI, optional id,
- * DRM and ads settings, stream keys, cache key, subtitle list and start position. equals and
- * hashCode cover the same eight fields, so specs that compare equal hash alike.
+ * DRM and ads settings, stream keys, cache key, subtitle list, start position and an optional
+ * clipping window. equals and hashCode cover the same ten fields, so specs that compare equal
+ * hash alike.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final String customCacheKey;
 
     public final long startPositionUs;
+
+    // Clipping window in microseconds. A start of 0 and an end of TIME_UNSET mean no clipping.
+    public final long clipStartPositionUs;
+    public final long clipEndPositionUs;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public static final String FIELD_CLIPPING;
     public static final String FIELD_CUSTOM_CACHE_KEY;
@@ -44,9 +51,26 @@
     }
 
     /**
-     * list2 must be non-null, because its size is read while the subtitles are copied.
+     * Builds an unclipped spec. list2 must be non-null, as for the clipping constructor.
      */
     public MediaSourceSpec(Uri uri, String str, DrmConfig drmConfiguration, AdsConfiguration adsConfiguration, List list, String str2, ImmutableBuilder list2, long j10) {
+        this(uri, str, drmConfiguration, adsConfiguration, list, str2, list2, j10, 0L, TIME_UNSET);
+    }
+
+    /**
+     * list2 must be non-null, because its size is read while the subtitles are copied.
+     * clipStartPositionUs must not be negative, and clipEndPositionUs is either TIME_UNSET or not
+     * before clipStartPositionUs.
+     */
+    public MediaSourceSpec(Uri uri, String str, DrmConfig drmConfiguration, AdsConfiguration adsConfiguration, List list, String str2, ImmutableBuilder list2, long j10, long clipStartPositionUs, long clipEndPositionUs) {
+        if (clipStartPositionUs < 0) {
+            throw new IllegalArgumentException("clipStartPositionUs must not be negative: " + clipStartPositionUs);
+        }
+
+        if (clipEndPositionUs != TIME_UNSET && clipEndPositionUs < clipStartPositionUs) {
+            throw new IllegalArgumentException("clipEndPositionUs " + clipEndPositionUs + " is before clipStartPositionUs " + clipStartPositionUs);
+        }
+
         this.uri = uri;
         // The id passes through FormatUtils.normalizeMediaId rather than being stored as given, so
         // equals compares normalized ids.
@@ -77,6 +101,52 @@
 
         builder.build();
         this.startPositionUs = j10;
+        this.clipStartPositionUs = clipStartPositionUs;
+        this.clipEndPositionUs = clipEndPositionUs;
+    }
+
+    public final boolean isClipped() {
+        return this.clipStartPositionUs != 0 || this.clipEndPositionUs != TIME_UNSET;
+    }
+
+    /**
+     * Moves positionUs into the clipping window. TIME_UNSET is returned unchanged.
+     */
+    public final long clampPositionUs(long positionUs) {
+        if (positionUs == TIME_UNSET) {
+            return positionUs;
+        }
+
+        if (positionUs < this.clipStartPositionUs) {
+            return this.clipStartPositionUs;
+        }
+
+        if (this.clipEndPositionUs != TIME_UNSET && positionUs > this.clipEndPositionUs) {
+            return this.clipEndPositionUs;
+        }
+
+        return positionUs;
+    }
+
+    /**
+     * Playable length of the clipping window for a source of sourceDurationUs, or TIME_UNSET when
+     * neither the clip end nor the source duration is known.
+     */
+    public final long getClippedDurationUs(long sourceDurationUs) {
+        long endUs;
+        if (this.clipEndPositionUs == TIME_UNSET) {
+            endUs = sourceDurationUs;
+        } else if (sourceDurationUs == TIME_UNSET) {
+            endUs = this.clipEndPositionUs;
+        } else {
+            endUs = Math.min(this.clipEndPositionUs, sourceDurationUs);
+        }
+
+        if (endUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        return Math.max(0L, endUs - this.clipStartPositionUs);
     }
 
     @Override
@@ -94,7 +164,7 @@
         // uri, streamKeys and subtitleConfigurations are compared with equals called on this side,
         // so they must be non-null. The other reference fields may be null and are matched with
         // Objects.equals.
-        if (this.uri.equals(mediaSourceSpec.uri) && Objects.equals(this.mediaId, mediaSourceSpec.mediaId) && Objects.equals(this.drmConfiguration, mediaSourceSpec.drmConfiguration) && Objects.equals(this.adsConfiguration, mediaSourceSpec.adsConfiguration) && this.streamKeys.equals(mediaSourceSpec.streamKeys) && Objects.equals(this.customCacheKey, mediaSourceSpec.customCacheKey) && this.subtitleConfigurations.equals(mediaSourceSpec.subtitleConfigurations) && this.startPositionUs == mediaSourceSpec.startPositionUs) {
+        if (this.uri.equals(mediaSourceSpec.uri) && Objects.equals(this.mediaId, mediaSourceSpec.mediaId) && Objects.equals(this.drmConfiguration, mediaSourceSpec.drmConfiguration) && Objects.equals(this.adsConfiguration, mediaSourceSpec.adsConfiguration) && this.streamKeys.equals(mediaSourceSpec.streamKeys) && Objects.equals(this.customCacheKey, mediaSourceSpec.customCacheKey) && this.subtitleConfigurations.equals(mediaSourceSpec.subtitleConfigurations) && this.startPositionUs == mediaSourceSpec.startPositionUs && this.clipStartPositionUs == mediaSourceSpec.clipStartPositionUs && this.clipEndPositionUs == mediaSourceSpec.clipEndPositionUs) {
             return true;
         }
 
@@ -103,8 +173,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in as running*31, using 0 for a null field. The last step widens to
-        // long, multiplies by 31*31, adds startPositionUs and truncates back to int.
+        // Each field is folded in as running*31, using 0 for a null field. The next step widens to
+        // long, multiplies by 31*31 and adds startPositionUs. Only a clipped spec then folds in the
+        // clip start and end, so unclipped specs keep their hash. The result truncates back to int.
         int hashCode = this.uri.hashCode() * 31;
         String str = this.mediaId;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -115,6 +186,12 @@
         int hashCode5 = (this.streamKeys.hashCode() + hashCode4) * 31;
         String str2 = this.customCacheKey;
         int hashCode6 = (hashCode5 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        return (int) ((this.subtitleConfigurations.hashCode() + hashCode6) * 31 * 31L + this.startPositionUs);
+        long result = (this.subtitleConfigurations.hashCode() + hashCode6) * 31 * 31L + this.startPositionUs;
+        if (isClipped()) {
+            result = result * 31 + this.clipStartPositionUs;
+            result = result * 31 + this.clipEndPositionUs;
+        }
+
+        return (int) result;
     }
 }
